The reminder of a calendar item can only be given as an absolute moment. When the start of an event moves and nobody recalculates that moment, the stored lead time silently changes, and it can even turn negative. Callers should be able to say how many whole minutes before the start the reminder is due, and it should then follow the start. The value must be readable, refuse negative numbers, and be settable by attribute name as `alarmLeadMinutes`. Whichever of alarm date and lead time is set last wins, and items using an alarm date behave as now.

The calendar stores a reminder as a number of minutes before the event, but this class only accepts a moment in time. `update` bridges the two by subtracting `alarmDate` from `eventStartTime` and dividing by 60000. The result is right only as long as both dates are maintained together, and nothing in the class ties one to the other.

Take an event at 10:30 with an alarm at 10:15. The subtraction gives 900000 ms, so 15 minutes are stored. If a caller moves the start to 11:30 and calls `update` without touching the alarm, the same expression gives 4500000 / 60000, which is 75. If the start moves to 10:00 instead, it gives -15. Neither is what somebody who wanted a quarter of an hour of notice means, and no error tells them.

The missing piece is a way to record the intention itself. I add a nullable `alarmLeadMinutes` beside `alarmDate`, with a setter and a getter. With 15 set, the item moved to 11:30 stores 15 and `getAlarmDate` answers 11:15; moved to 10:00 it still stores 15, and the date becomes 9:45. The caller changes only the start, and the order in which start and lead time are set does not matter.

One alternative is to let the start setters shift `alarmDate` by the same distance. That would alter what existing callers get: code that sets a new start and then a deliberately chosen alarm would be fine, but code that sets the alarm first would find it moved. Another is to turn minutes into a date immediately inside the new setter. That fails when the start is not known yet, and it goes stale on the next move exactly as the present field does. Keeping the minutes and deriving the date on demand avoids both problems.

With two ways to describe one reminder there has to be a rule for which counts, and the last one set is the easiest to explain. Both `setAlarmDate` overloads therefore clear the lead time, and `setAlarmLeadMinutes` clears the date. In the text overload the clearing comes after the parse, so a string that `Date` rejects leaves the earlier setting intact. Calendar search results fill their items through `setAlarmDate` with a millisecond value, so those items stay date based.

`getAlarmDate` has to understand the new setting too, because other code asks the item for its alarm as a date. It probably does so when a new event is stored, which still has to be checked, and a plain null there would make the lead time useless. When no lead time is set, the getter returns the field just as it does today. When one is set but the start is still missing, there is no moment to compute, so null is the honest answer.

The lead time getter covers both forms. It returns the stored minutes if there are any; otherwise it does the subtraction that `update` performs now, with the same truncation. A 10:30:00 start with a 10:15:30 alarm is still 870000 / 60000, so 14. It answers null when a date is missing or when the alarm date is 0, since 0 already means that no reminder is inserted. Having the division in one place means the value a caller reads and the value written to the calendar cannot drift apart.

In `update` the condition needs care. Today it calls `alarmDate.getTime()` for every alarmed item, which would throw once the lead time setter has cleared that field. I test the lead time first and consult the date only when there is none. An alarmed item with neither setting keeps failing the way it does at present; making that case silent would be a separate decision. I could have made the condition a null check on the getter, which reads more neatly, but it would hide precisely that failure.

Zero needs attention because it means different things in the two forms. `setAlarmDate(0)` asks for no reminder and continues to do so. A lead time of 0 is a legitimate request for a reminder at the very start of the event, so it inserts a row with 0 minutes. That is why the field is a boxed `Long` with null for unset, and not a primitive with a magic number.

Negative lead times are refused with `IllegalArgumentException` before any state changes. A reminder after the start makes no sense for a setting described as minutes before it, and the calendar is likely to give -1 a meaning of its own. I leave the date path alone here: an alarm date later than the start still yields a negative number, because existing callers may rely on being able to set the dates in any order.

`setAttribute` gains the name `alarmLeadMinutes`, matched without regard to case like the others. A script is likely to hand over a number and not text, so this branch accepts either; a fractional number loses its fraction, and text that is not a whole number raises `NumberFormatException`. The existing comment says that every value is cast to `String` and must be a date string, which would become false, so I reword it. Setting the lead time does not turn the alarm on: `alarmed` remains its own switch, which decides whether reminders are deleted, and the comments on the setter say so.

Tests should pin the moved event first: lead time 15, start moved from 10:30 to 11:30, 15 minutes inserted and 11:15 returned as the alarm date. Next to it belongs the date-based item, which must still insert 75 after the same move and 14 for the half-minute case. Then come the replacement rule in both directions, a lead time of 0 inserting a reminder while an alarm date of 0 inserts none, and a rejected -1 leaving the previous value in place. Finally, the attribute should accept both the number 15 and the text "15".

@@ -37,6 +37,11 @@
 	private Context _context = null;
 	Date alarmDate = null;
 	/**
+	 * Minutes from the reminder to the event start, or null while alarmDate describes the reminder.
+	 * At most one of the two is set; the setters clear the other one.
+	 */
+	Long alarmLeadMinutes = null;
+	/**
 	 * Boxed flag that getAlarmed and update unbox; when it is false, update deletes every reminder
 	 * of the event.
 	 */
@@ -79,6 +84,7 @@
 	public void setAlarmDate(String value) {
 		Date dAlarmDate = new Date(value);
         alarmDate = dAlarmDate;
+		alarmLeadMinutes = null;
 	}
 	
 	/**
@@ -87,6 +93,21 @@
 	public void setAlarmDate(long value) {
 		Date dAlarmDate = new Date(value);
         alarmDate = dAlarmDate;
+		alarmLeadMinutes = null;
+	}
+
+	/**
+	 * Places the reminder a number of whole minutes before the event start, so that it follows the
+	 * start when the event moves. It replaces an alarm date set earlier, and a later setAlarmDate
+	 * replaces it in turn. A value of 0 reminds at the start itself. The alarm is not switched on
+	 * by this; that is still up to setAlarmed.
+	 * Throws IllegalArgumentException for a negative value.
+	 */
+	public void setAlarmLeadMinutes(long value) {
+		if(value < 0)
+			throw new IllegalArgumentException("alarmLeadMinutes must not be negative: " + value);
+		alarmLeadMinutes = Long.valueOf(value);
+		alarmDate = null;
 	}
 
 	public void setAlarmed(boolean value) {
@@ -129,8 +150,30 @@
 		eventStartTime = dEventStartTime;
 	}
 
+	/**
+	 * With a lead time set, the date is worked out from the current event start, and is null as
+	 * long as there is no start.
+	 */
 	public java.util.Date getAlarmDate() {
-		return alarmDate;
+		if(alarmLeadMinutes == null)
+			return alarmDate;
+		if(eventStartTime == null)
+			return null;
+		return new Date(eventStartTime.getTime() - alarmLeadMinutes.longValue() * 60000);
+	}
+
+	/**
+	 * The lead time as set, or else the one that follows from the alarm date and the event start.
+	 * Returns null when either date is missing or the alarm date is 0, which stands for no reminder.
+	 */
+	public Long getAlarmLeadMinutes() {
+		if(alarmLeadMinutes != null)
+			return alarmLeadMinutes;
+		if(alarmDate == null || alarmDate.getTime() == 0 || eventStartTime == null)
+			return null;
+		// Whole minutes, truncated by integer division: a 10:30:00 start with a 10:15:30 alarm
+		// gives 870000 ms / 60000 = 14.
+		return Long.valueOf((eventStartTime.getTime() - alarmDate.getTime()) / 60000);
 	}
 
 	public boolean getAlarmed() {
@@ -162,9 +205,10 @@
 	}
 
 	/**
-	 * Maps only start, end, name and notes; "startTime" and "eventStartTime" are aliases, as are
-	 * "endTime" and "eventEndTime". Each value is cast to String, so it must be a date string, and
-	 * unknown names are ignored.
+	 * Maps only start, end, name, notes and alarm lead time; "startTime" and "eventStartTime" are
+	 * aliases, as are "endTime" and "eventEndTime". Values are cast to String, so a start or end
+	 * must be a date string. Only "alarmLeadMinutes" also takes a number, whose fraction is
+	 * dropped; as text it must be a whole number. Unknown names are ignored.
 	 */
 	public void setAttribute(String attribute, Object value) {
 		if(attribute!=null)
@@ -181,6 +225,9 @@
 				setEventStartTime((String)value);
 			else if(attribute.equalsIgnoreCase("eventEndTime")==true)
 				setEventEndTime((String)value);
+			else if(attribute.equalsIgnoreCase("alarmLeadMinutes")==true)
+				setAlarmLeadMinutes(value instanceof Number
+						? ((Number)value).longValue() : Long.parseLong((String)value));
 		}
 	}
 	
@@ -217,13 +264,12 @@
 			values.put("hasAlarm", this.alarmed);
 			calendarRescontentResolver.update(uri, values, null, null);		
 			// An alarmed item keeps one reminder; an alarm time of 0, as set by setAlarmDate(0),
-			// inserts none.
-			if (this.alarmed && alarmDate.getTime()!=0) {			
+			// inserts none. A lead time always inserts one, even when it is 0 minutes.
+			if (this.alarmed && (alarmLeadMinutes != null || alarmDate.getTime()!=0)) {
 				calendarRescontentResolver.delete(remUri, "event_id=?", new String[] {getCalendarItemId()});
 				values.clear();
-				// Lead time in whole minutes, truncated by integer division: a 10:30:00 start with
-				// a 10:15:30 alarm gives 870000 ms / 60000 = 14.
-				values.put("minutes", (eventStartTime.getTime() - alarmDate.getTime()) / 60000);
+				// The lead time as set, or worked out from the alarm date.
+				values.put("minutes", getAlarmLeadMinutes());
 				values.put("method", 1);
 				// event_id is stored as a number, so calendarItemId must parse as a long, or
 				// Long.valueOf throws NumberFormatException.
